When WebViewActivity is opened without a usable "url" extra, it still hides the placeholder and loads nothing. A missing extra even passes null to the WebView. The user sees a blank page. A missing or blank address should leave the placeholder showing, with no load attempted.

The url field starts as "", but initData overwrites it with whatever getStringExtra("url") returns. When the launching intent has a title but no url extra, that value is null. setupWebView then passes it straight to webView.loadUrl and hides placeholderView without checking it. A blank string such as "   " goes the same way. In both cases the screen ends up as an empty WebView with the placeholder gone, and nothing tells the user why.

I handle it in two places. In initData, url is replaced only when the extra is non-null. The field's promise that setupWebView never sees null then holds in every case, not just when there is no intent. At the end of setupWebView, a url that is empty after trimming keeps the placeholder visible and returns before loadUrl. I considered substituting some default page, but this activity has no sensible default, and inventing one would change what callers get. Hiding the whole WebView would also work, but the placeholder already exists for exactly this state. The check comes after the settings and clients are installed, so the WebView stays fully configured. Since no page load starts, no finish or error callback will dismiss the loading dialog. I dismiss it in the early-return branch, just as the SSL-error path does.

The field's comment says setupWebView still calls loadUrl with "". That stops being true, so I rewrite it. Callers that pass a real url, as the fragments that open this activity probably do, behave exactly as before: the url is loaded and the placeholder is hidden. A test should cover two cases. In the first, an intent with only a title leaves placeholderView VISIBLE and url equal to "". In the second, an intent with a real url still hides the placeholder, and the title and back button work as today.

For example, take an intent with title "服务政策" and no url. Today url becomes null, loadUrl(null) is called and the placeholder goes to GONE. With the change, url stays "", loadUrl is skipped and the placeholder stays VISIBLE. An intent whose url is "https://example.org" gives the same result as now.

@@ -37,8 +37,8 @@
     public TextView titleView;
 
     /**
-     * Starts as an empty string, so with no intent setupWebView still calls loadUrl with "" rather
-     * than with null.
+     * Starts as an empty string and is only replaced by a non-null "url" extra, so setupWebView
+     * never sees null; a blank value is not loaded and the placeholder stays visible.
      */
     public String url = "";
     public int type;
@@ -53,7 +53,11 @@
         if (intent != null) {
             String title = intent.getStringExtra("title");
             titleView.setText(title);
-            url = intent.getStringExtra("url");
+            String extraUrl = intent.getStringExtra("url");
+            // A missing extra keeps the empty default instead of storing null.
+            if (extraUrl != null) {
+                url = extraUrl;
+            }
             // A missing extra leaves type at 0.
             type = intent.getIntExtra("type", 0);
         }
@@ -142,6 +146,13 @@
         // Scripts in the page can reach a ControlBridge instance as window.control, but the class
         // declares no methods, so they have nothing to call.
         webView.addJavascriptInterface(new ControlBridge(), "control");
+        if (url.trim().isEmpty()) {
+            // Nothing to load: keep the placeholder instead of showing a blank page. No page
+            // callback will fire, so the dialog is dismissed here.
+            placeholderView.setVisibility(View.VISIBLE);
+            if (loadingDialog != null) loadingDialog.dismiss();
+            return;
+        }
         webView.loadUrl(url);
         // The placeholder is hidden as soon as loading starts, not when the page finishes.
         placeholderView.setVisibility(View.GONE);
